Today every return to the app can attempt an app-open ad, because the only limit is one attempt per start-stop cycle. Someone who leaves for a few seconds to copy a code meets an ad attempt again on coming back, however short the trip and however recent the last ad. We want the app to be able to set two limits on these ads: a shortest time away before a return may attempt one, and a shortest time between two attempts. Until a limit is set, behaviour must stay exactly as it is now, including on the first start of the process.

The start path decides on an ad from two name checks and one flag. Once the top activity name passes, sessionValid becomes true, and the inner condition asks only that the saved name passes its check and that adRequested is still false. The header says that stop clears both flags and that the ad path relies on this reset. So the flag limits attempts within one cycle and carries nothing over to the next.

That is the gap. A cycle has no length as far as this code is concerned: two seconds in another app and two hours away look identical, since nothing records when the stop happened or when an ad was last routed. Keeping adRequested set for longer would not help, because a boolean cannot say how long ago something occurred, and the header documents its reset as something the start path depends on.

startBlocked is the other existing control, but it is the wrong one to stretch. It makes the whole start return early, so sessionValid would not be set either, and ActionDispatcher already assigns it false for its own purposes. Pacing should hold back only the ad and leave the rest of the start alone. I therefore want two separate numbers next to the existing switches, exposed with @JvmField like them so Java code can set them as plain static fields: minAwayMillis and minAdGapMillis, both 0L by default.

Behind them sit two private readings, stoppedAt and lastAdAt. I make them nullable rather than starting them at zero, because zero would be a real moment on the clock I use, namely boot. On a phone that has just been switched on, a zero start value would make the first launch look like a return after a short trip. Null says plainly that there is no earlier event, and a missing event never holds an ad back. The values live in memory only, so a fresh process begins without limits, which is what the first start needs.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could suppress ads for far longer than configured. uptimeMillis() stops while the device sleeps, which would undercount the very absence I am measuring. elapsedRealtime() only moves forward and includes sleep, so a difference is never negative and a limit of zero always passes.

The stop time has to be taken at the top of the ON_STOP branch, ahead of the check on the top activity name. If I stored it inside that check, a stop that fails it would leave an older reading in place, and the next start would measure from the wrong departure and could call a short trip a long one. If the observed owner is the process-wide one, which is probable, its stop event arrives slightly after the user really leaves, so the measured absence is a little short. For limits counted in seconds or minutes that does not matter.

The ad time belongs inside the adAllowed branch, just before the router is built. A start that consent turns down routes nothing, so it should not use up the gap. I did consider waiting until the ad is truly handled, since the comment there says MainActivity waits before it is handled and may still have to allow the ad. Recording at routing is simpler and matches how adRequested is set before the outcome is known, and the option is described as a gap between attempts. The cost is that an attempt MainActivity later declines still counts, so I state that beside the field.

The pacing check goes last in the inner condition, after !adRequested. When it says no, adRequested stays false, which is right because no attempt was made, and sessionValid has already been set just above, so a paced start still counts as a valid session. The consent check is not reached on such a start either, which is fine because its only use there is to decide on the ad.

Take minAwayMillis at 30000, a stop at clock reading 100000 and a start at 104000, with both names passing. The present condition sees adRequested false and goes on to the consent check. With the new condition the difference is 4000, below 30000, so nothing is attempted. A start at 130000 gives exactly 30000, and since the comparison is >=, the ad goes ahead. With minAdGapMillis at 600000 and an ad routed at 50000, a start at 400000 is 350000 later and is held back, even after a long absence, because both limits must pass.

With both values left at zero, every recorded difference is at least zero, so isAdDue() is always true and the condition reduces to the one there today. The names MyApp and ActionDispatcher use, INSTANCE and startBlocked, keep their meaning. The header needs adjusting, since it would otherwise leave the pacing step out of the start path and the time reading out of the stop.

A test should control the clock and pin down five things: the defaults allow an attempt on each cycle as before, a first start passes even with both limits set, a start just under the away limit is refused while one exactly at it is accepted, a start refused by consent does not begin the gap, and a paced start still leaves sessionValid true and adRequested false. It should also cover a stop whose top name fails its check, to show that the away time restarts there too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to start and stop lifecycle events to decide when to attempt an app-open ad and to reset
  * per-session state. On start, unless startBlocked is set, it reads the last stored activity name
- * and a saved name from ActivityManager's store. If both pass their checks and no ad was requested
- * yet, it checks consent and routes an open ad to the top activity. On stop, it clears the saved
- * name and both flags, may schedule a worker and calls reopenAccount on the top activity. The ad
- * path on start relies on stop having reset adRequested.
+ * and a saved name from ActivityManager's store. If both pass their checks, no ad was requested
+ * yet and the pacing options allow one, it checks consent and routes an open ad to the top
+ * activity. On stop, it notes the time, clears the saved name and both flags, may schedule a
+ * worker and calls reopenAccount on the top activity. The ad path on start relies on stop having
+ * reset adRequested and noted the time.
  */
 package whatsapp.scan.whatscan.util
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,31 @@
     @JvmField
     var sessionValid = false
 
+    /**
+     * Shortest time in milliseconds between a stop and the next start for that start to attempt an
+     * ad. Zero, the default, sets no limit. The first start of the process is never held back.
+     */
+    @JvmField
+    var minAwayMillis = 0L
+
+    /**
+     * Shortest time in milliseconds between two ad attempts that passed the consent check. Zero,
+     * the default, sets no limit. An attempt counts once it is routed, even if MainActivity
+     * declines the ad afterwards.
+     */
+    @JvmField
+    var minAdGapMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or null before the first one.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last routed, or null before the first one.
+     */
+    private var lastAdAt: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -56,13 +83,18 @@
 
                 if (top?.contains(d_2.q("", "")) == false) {
                     sessionValid = true
-                    if (savedName?.contains(d_2.q("", "")) == false && !adRequested) {
+                    // A start held back by the pacing options is no attempt, so adRequested stays
+                    // false.
+                    if (savedName?.contains(d_2.q("", "")) == false && !adRequested && isAdDue()) {
                         adRequested = true
                         val adAllowed = ConsentManager.getInstance().let {
                             it.client.isAllowed(MyApp.instance) && it.consent.canShowAds(MyApp.instance)
                         }
                         AppLog.logDebug(d_2.q("", "") + adAllowed + " ")
                         if (adAllowed) {
+                            // Noted only here, so a start refused by consent does not use up the
+                            // gap.
+                            lastAdAt = SystemClock.elapsedRealtime()
                             OpenAdRouter().apply {
                                 currentActivity = ActivityManager.getInstance().getTopActivity()
                                 // Other activities are handled at once, while MainActivity waits
@@ -83,6 +115,8 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
+                // Noted before the check on top, so every stop restarts the away time.
+                stoppedAt = SystemClock.elapsedRealtime()
                 val top = ActivityManager.getInstance().getStoredActivities().lastOrNull()
                 androidx.fragment.app.m_2.g("LnBCbB9jWHQbbzhMPWYIIAtpFWUseSpsES4qdhZuNS4gTm1TIk9pIBF1JHIxbhlBJHQadiZ0ME4VbQrvz5o=", "V6W6tosA", StringBuilder(), top)
                 if (top?.contains(d_2.q("", "")) == false) {
@@ -106,4 +140,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether both pacing options let this start attempt an ad. Always true while both are zero.
+     */
+    private fun isAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(stoppedAt, minAwayMillis, now) &&
+                hasElapsed(lastAdAt, minAdGapMillis, now)
+    }
+
+    /**
+     * Whether at least limit milliseconds lie between since and now. An event that has not happened
+     * yet, given as null, sets no limit.
+     */
+    private fun hasElapsed(since: Long?, limit: Long, now: Long): Boolean {
+        return since == null || now - since >= limit
+    }
 }
